The history presenter repeats the same panel-closing steps in several places. Opening history and toggling the "more" panel both spell out hiding the mode panel and then the fan panel. Opening history then closes the more panel as a separate third step. The whole-degree check switches over two device types, yet one of its cases returns the same value as the default. The mode-type switch has only two cases. This makes it harder to see which panels each action closes, and easy to let the copies drift apart. Please tidy this up without changing any visible behaviour, the order of view calls, or the thrown exceptions.

The presenter adds a "more" panel and a history page on top of the inherited schedule presenter. Most of its overrides do one of two things before their real work. Some close the more panel and then defer to the superclass. The others close the mode and fan panels as a pair. The pair of calls to hideModePanel and hideFanPanel appears twice: once at the top of openHistory and once at the top of toggleMorePanel. openHistory then also calls hideMorePanel, after a stray blank line, so "close all three panels" is written out as three separate calls.

That spread is the main weakness. If a new panel joins the mode and fan panels, or the order of the hides has to change, every copy must be found and updated by hand. A reader also cannot tell at a glance that openHistory and toggleMorePanel mean the same thing by "close the other panels". The comment in toggleMorePanel makes this worse. It says the more panel "has already been left as the only candidate by the two hides above", which describes the duplicated lines instead of the intent.

My plan is two small private helpers at the bottom of the class. The first closes the mode and the fan panel, in that order. The second calls the first and then hides the more panel. openHistory uses the second one in place of its three calls. toggleMorePanel uses the first and then flips the more panel as it does now. Both keep the exact order of view calls they make today: mode, fan, then either the more-panel hide or the check on isMorePanelShown.

The code suggests a tempting shortcut for toggleMorePanel. I could read isMorePanelShown first, call the all-panels helper, and only call showMorePanel when the panel was hidden. That would drop the if/else, but it changes the call sequence. When the panel is hidden, the view would get hideMorePanel immediately followed by showMorePanel, which it never sees today. It would also query isMorePanelShown before the mode and fan panels are closed rather than after. Either difference could matter to animations or to a view whose state depends on the other panels. So I keep the check-then-flip after the mode and fan hides. I only drop the empty line inside the else branch and rewrite the comment to say what the branch does.

The three overrides that call view.hideMorePanel() and then the superclass method stay as they are. Each is already a single call followed by delegation. Wrapping that in a helper would add indirection without removing anything.

The second weakness is usesWholeDegrees. It switches on thermostat.deviceType with three arms: case 8 returns false, case 10 returns true, and default returns false. The case 8 arm is indistinguishable from the default, so the whole switch means "true exactly when the type is 10". I collapse it to a single comparison, thermostat.deviceType == 10, and rewrite the comment to say that only type 10 steps by whole degrees while type 8 and everything else step by half degrees.

Worked through by value, deviceType 8 gives false today through its own case and false afterwards because 8 is not 10. deviceType 10 gives true in both. An unlisted type such as 3 reaches default and gives false today, and gives false afterwards too. The switch already compiles with int case labels, so the field is an integral or boxed type and the == comparison is valid. If it is a boxed Integer holding null, the switch throws a NullPointerException on unboxing, and so does the comparison, so even that edge stays the same.

applySystemModeType has the same shape on a smaller scale: a switch on the parsed mode with two cases and no default. I turn it into an if on mode == 1 and an else-if on mode == 0. The empty-string early return and the Integer.valueOf parse stay untouched, so the comment above them remains accurate. A systemModeType of "1" still calls showAllModes, "0" still calls showHeatAndCoolModes, "2" still does nothing, and "abc" still throws NumberFormatException from the parse before any comparison is reached. The order of the checks doesn't matter because the two values exclude each other.

On helper names, I pick closeModeAndFanPanels and closeAllPanels rather than anything starting with "hide". That keeps them from reading like the view's own hide methods. It also makes a clash with a protected or public method of DeviceSchedulePresenterBase unlikely. A private method with the same signature as an inherited one would fail to compile for narrowing access, so this still has to be checked against the base class. Both helpers are private, so nothing outside the class gains or loses anything. The public and protected overrides keep their names and signatures. The static create factory, which the FCH922 control fragment calls to obtain this presenter, is untouched. The class header comment says toggleMorePanel hides the mode and fan panels before flipping the more panel, and that opening history hides the more panel first. Both remain true, so it needs no change.

For tests, a mock view should record the call order and pin these behaviours. openHistory calls hideModePanel, hideFanPanel and hideMorePanel in that order, then startFragment with a HistoryInfo carrying the thermostat's deviceId and the view's network mode and token. When the more panel is reported as shown, toggleMorePanel calls hideModePanel, hideFanPanel, isMorePanelShown and hideMorePanel in that order and never calls showMorePanel. When the panel is reported as hidden, it calls showMorePanel and never calls hideMorePanel. usesWholeDegrees should be checked for device types 8, 10 and one other value. applySystemModeType should be checked for "1", "0", an unhandled number and a non-numeric string, the last expecting NumberFormatException.

Nothing outside this class needs to follow along. The helpers only use the view methods the class already calls, and no import changes.

@@ -36,27 +36,17 @@
         // nothing, and a non-numeric value throws NumberFormatException.
         if(StringUtils.isEmpty(thermostat.systemModeType)) return;
         int mode = Integer.valueOf(thermostat.systemModeType);
-        switch (mode) {
-            case 1:
-                view.showAllModes();
-                break;
-            case 0:
-                view.showHeatAndCoolModes();
-                break;
+        if (mode == 1) {
+            view.showAllModes();
+        } else if (mode == 0) {
+            view.showHeatAndCoolModes();
         }
     }
     @Override
     protected boolean usesWholeDegrees() {
-        // Device type 8 steps by half degrees, type 10 by whole degrees, and every other type by
-        // half degrees.
-        switch (thermostat.deviceType) {
-            case 8:
-                return false;
-            case 10:
-                return true;
-            default:
-                return false;
-        }
+        // Only device type 10 steps by whole degrees; type 8 and every other type step by half
+        // degrees.
+        return thermostat.deviceType == 10;
     }
 
 
@@ -76,10 +66,7 @@
     @Override
     public void openHistory() {
         // All three panels are closed before the history fragment starts.
-        view.hideModePanel();
-        view.hideFanPanel();
-
-        view.hideMorePanel();
+        closeAllPanels();
         HistoryInfo historyInfo = new HistoryInfo();
         historyInfo.deviceId = thermostat.deviceId;
         historyInfo.networkMode = view.getNetworkMode();
@@ -89,16 +76,13 @@
 
     @Override
     public void toggleMorePanel() {
-        view.hideModePanel();
-        view.hideFanPanel();
+        closeModeAndFanPanels();
 
-        // Flips the more panel, which has already been left as the only candidate by the two hides
-        // above.
+        // With the mode and fan panels closed, flip the more panel.
         if(view.isMorePanelShown()) {
             view.hideMorePanel();
         } else {
             view.showMorePanel();
-
         }
     }
 
@@ -107,4 +91,16 @@
         view.hideMorePanel();
         super.openProgramPage();
     }
+
+    // Closes the mode panel and then the fan panel.
+    private void closeModeAndFanPanels() {
+        view.hideModePanel();
+        view.hideFanPanel();
+    }
+
+    // Closes the mode, fan and more panels, in that order.
+    private void closeAllPanels() {
+        closeModeAndFanPanels();
+        view.hideMorePanel();
+    }
 }
